The bind method of the view_vip_interest binding walks its children through a labelled block with break statements and a shared id variable. Each required child repeats the same lookup and null check. The wanted result is a flat bind that gives the same order, messages and exceptions. It should also stay easy to extend when the layout gains another required view.

Right now bind declares an int id outside a labelled block called missingId. For each child it assigns id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block on null. After the block it turns the last id into a resource name and throws a NullPointerException. The pattern works, but it is awkward. The find-and-check step is written out once per child. Correctness depends on id being reassigned before every lookup. A maintainer adding a third view has to copy the whole step and remember that reassignment, or the message will name the wrong id.

I plan to move the lookup and the failure into one private static helper. It takes the root and an id, returns the found view, and throws the same NullPointerException with "Missing required view with ID: " joined to getResourceName(id). bind then becomes two cast calls and the constructor call. I considered keeping the labelled block and only folding the cast into a loop over an id array. That would make the types untyped and the code harder to read than two direct calls. A helper that throws at the point of failure removes the shared mutable id altogether.

Behaviour has to stay exactly as it is. fl_empty is still looked up before rv_content, so a layout lacking both still reports fl_empty, and the existing comment stays true. The casts to FrameLayout and RecyclerView now happen after the helper returns rather than right after the lookup. A wrong type still raises ClassCastException at the same point in the sequence. The root cast to LinearLayout is unchanged, as is its comment. The public signatures of bind and both inflate overloads do not change, so callers are unaffected. A test should cover three cases: a root missing only rv_content, a root missing both children, and a correct layout whose fields are non-null.

For example, take a root that has fl_empty but no rv_content. Today the code breaks out with id set to R$id.rv_content and throws "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws the same message for the same id. A complete LinearLayout root returns a holder with both fields filled, as before.

@@ -64,25 +64,21 @@
 
   @NonNull
   public static ViewVipInterestBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked before rv_content, so a layout lacking both reports fl_empty.
-      id = R$id.fl_empty;
-      FrameLayout flEmpty = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flEmpty == null) {
-        break missingId;
-      }
+    // Checked before rv_content, so a layout lacking both reports fl_empty.
+    FrameLayout flEmpty = (FrameLayout) requireChild(rootView, R$id.fl_empty);
+    RecyclerView rvContent = (RecyclerView) requireChild(rootView, R$id.rv_content);
 
-      id = R$id.rv_content;
-      RecyclerView rvContent = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new ViewVipInterestBinding((LinearLayout) rootView, flEmpty, rvContent);
+  }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ViewVipInterestBinding((LinearLayout) rootView, flEmpty, rvContent);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
